The forwarding statistics listener can pass events on to only one delegate. Calling setDelegate a second time silently drops the first one. So events cannot reach two sinks at once, for example a local log and a remote backend, unless the caller writes its own fan-out wrapper.

The listener should accept any number of delegates, register and unregister them independently, and deliver every event to each of them in registration order. setDelegate must keep working as it does today: it replaces whatever is registered, and null switches forwarding off.

Today the class holds one `StatisticsLogger` in a private field called `delegate`. `setDelegate` overwrites that field. Every event method checks whether the field is non-null and, if so, calls the same method on it with unchanged arguments. The design is simple, but the single slot is the real limit. A second listener can only be attached by replacing the first, and nothing warns the caller when that happens.

The class's job is to pass events on. Passing them to one target is only the smallest case of that job. A caller who wants two sinks has to write a composite `StatisticsLogger` that repeats all fourteen methods, when this class already contains exactly that dispatch code. So I want to turn the single slot into an ordered collection of delegates and keep the public behaviour of `setDelegate` exactly as it is.

For storage I choose `java.util.concurrent.CopyOnWriteArrayList`. Events are frequent and registration changes are rare, which is the access pattern that list is built for. Its iterator works on a snapshot. A delegate that registers or removes a listener, including itself, while an event is being dispatched therefore neither raises a `ConcurrentModificationException` nor changes who receives the current event. The change takes effect from the next event. A plain `ArrayList` would need explicit synchronisation or a manual copy in each of the fourteen methods. A `LinkedHashSet` would keep insertion order but has the same iteration problem. The field becomes final and is typed as `CopyOnWriteArrayList` rather than `List`, so I can call `addIfAbsent` without a cast. That needs one new import.

`setDelegate` keeps its signature and meaning. It clears the list and then adds the given delegate if it is non-null. `setDelegate(null)` therefore leaves the list empty, which matches today's "null switches forwarding off again". A second `setDelegate(b)` after `setDelegate(a)` leaves only `b`, which matches today's overwrite. I update the comment inside it to say that later calls go to the new delegate only. The clear and the add are two separate steps, so an event on another thread can briefly see an empty list between them. Today the field is neither volatile nor guarded, so cross-thread visibility was never promised. A momentarily dropped event during a replace is no weaker than what exists now.

Two new public methods take care of independent registration. `addDelegate` appends a delegate after those already registered. It ignores null, as `setDelegate` treats null as "nothing". It uses `addIfAbsent` so that the same instance registered twice does not receive every event twice. Doubled counts are almost certainly a mistake and not an intent, and silently deduplicating is easier to reason about than doubled statistics. `removeDelegate` drops the given instance and does nothing if it is not registered. `CopyOnWriteArrayList.remove(null)` simply returns false, so a null argument needs no special handling. Both names have to be public, because callers call them by name.

The event methods get a small, uniform change. Each `if (delegate != null) {` becomes a `for` loop over the list, with the loop variable also named `delegate`. The call line inside each body, such as `delegate.onEventEnd(eventId, duration);`, stays character for character the same. The old null check disappears because the list never holds null: both `setDelegate` and `addDelegate` refuse to store it. An empty list replaces the old null field as the "drop everything" state, and iterating an empty list is a no-op. So the methods still do nothing until a delegate is registered.

The comment in `onEventWithValues` needs real attention. It currently says that the same collection object reaches the delegate, so changing it afterwards changes what a delegate that keeps it will see. With fan-out there is a second consequence. Every delegate receives the very same instance in turn, so a delegate that mutates the collection changes what the delegates after it see. I considered passing each delegate a defensive copy. But the class comment promises that collection instances are handed over unchanged, and a delegate might compare by identity or rely on seeing the caller's own object. So I keep the instance and document the consequence. The start/end comment also needs care: pairing by `eventId` is now left to each delegate separately. The duration comment stays true as written.

The class header comment changes from "an optional delegate" to "any number of delegates". It states that delegates are called in registration order and that events are dropped while none is registered. It keeps the sentence about subclasses such as `StatEventReporter` calling super first, so that the delegates, now plural, keep receiving events. The field's Javadoc is rewritten to describe the list and the copy-on-write choice, because the old text about a null field would be false.

`StatEventReporter` extends this class and calls `super.onEvent(eventId)`, `super.onEventEnd(eventId, duration)` and the other super methods before doing its own reporting. None of those signatures change, and no method is renamed or removed. It keeps compiling and keeps forwarding. With exactly one delegate registered through `setDelegate`, it sees the same behaviour as today. The private field `delegate` disappears, but it was private, so no subclass could have referred to it.

Exceptions deserve a deliberate decision. If a delegate throws, the loop stops, the exception propagates to the caller, and later delegates miss that event. With one delegate, the exception already propagates unchanged today. Catching and swallowing would change observable behaviour for existing single-delegate setups and hide failures. Adding logging here would also bring in machinery the class does not have. So I keep propagation and let the order of registration decide who is affected.

To make it concrete, take `setDelegate(a)`, then `setDelegate(b)`, then `onEvent("x")`. Today only `b.onEvent("x")` runs, and that stays the same. Now take `setDelegate(a)`, then `addDelegate(b)`, then `onEventWithValues("x", list)`, where `list` holds "1" and "2". Today `addDelegate` does not exist, and the nearest thing, a second `setDelegate`, would leave only `b`. With the new code, `a.onEventWithValues("x", list)` runs first and `b.onEventWithValues("x", list)` runs second, both with the same `list` object. After `removeDelegate(a)`, a following `onEventEnd("x", 250)` reaches only `b`, with 250 unchanged.

Tests should pin down several things. With nothing registered, every method is a no-op. `setDelegate` replaces rather than appends, and `setDelegate(null)` empties the list. `addDelegate` preserves order, and adding the same instance or null twice has no effect. `removeDelegate` of an unknown or null instance is harmless. Collections reach every delegate as the identical instance, and int durations arrive unchanged. A delegate that removes itself inside `onEvent` still lets the remaining delegates receive that event and then stops receiving later events. A throwing first delegate propagates its exception and the second does not see that event.

This change stays within the class's own purpose of forwarding events. Only the "where to" grows from one target to an ordered list. It adds no buffering, no pairing of start and end events, and no policy about units or values, so each delegate still gets exactly what the caller passed. That keeps the scope to fan-out and leaves the behaviour of existing single-delegate users unchanged.

@@ -1,52 +1,84 @@
 /*
- * StatisticsLogger that passes each event call on to an optional delegate chosen at runtime. While
- * no delegate is set, every call does nothing. Arguments are handed over unchanged, with the same
- * collection instances and the same duration values. Subclasses such as StatEventReporter call
- * super first so that the delegate keeps receiving events, then add their own reporting.
+ * StatisticsLogger that passes each event call on to any number of delegates chosen at runtime.
+ * While no delegate is registered, every call does nothing. Delegates receive each event in the
+ * order they were registered. Arguments are handed over unchanged, with the same collection
+ * instances and the same duration values. Subclasses such as StatEventReporter call super first so
+ * that the delegates keep receiving events, then add their own reporting.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForwardingStatListener implements StatisticsLogger {
 
     /**
-     * Null until setDelegate is called. A null delegate means events are dropped at this level.
+     * Registered delegates in registration order, never containing null. Empty until a delegate is
+     * set or added; an empty list means events are dropped at this level. The copy-on-write list
+     * lets delegates be added or removed while an event is being dispatched; such a change applies
+     * from the next event on.
      */
-    private StatisticsLogger delegate;
+    private final CopyOnWriteArrayList<StatisticsLogger> delegates =
+            new CopyOnWriteArrayList<StatisticsLogger>();
 
     /**
-     * @param delegate the delegate to set
+     * Replaces all registered delegates with the given one.
+     *
+     * @param delegate the delegate to set, or null to remove every delegate
      */
     public void setDelegate(StatisticsLogger delegate) {
-        // Later calls go to the new delegate. Passing null switches forwarding off again.
-        this.delegate = delegate;
+        // Later calls go to the new delegate only. Passing null switches forwarding off again.
+        delegates.clear();
+        if (delegate != null) {
+            delegates.add(delegate);
+        }
+    }
+
+    /**
+     * Registers a further delegate that receives every event after those already registered.
+     * Adding null or a delegate that is already registered does nothing.
+     *
+     * @param delegate the delegate to add
+     */
+    public void addDelegate(StatisticsLogger delegate) {
+        if (delegate != null) {
+            delegates.addIfAbsent(delegate);
+        }
+    }
+
+    /**
+     * Stops forwarding to the given delegate. Does nothing if it is not registered.
+     *
+     * @param delegate the delegate to remove
+     */
+    public void removeDelegate(StatisticsLogger delegate) {
+        delegates.remove(delegate);
     }
 
     @Override
     public void sendLogs() {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.sendLogs();
         }
     }
 
     @Override
     public void onEvent(String eventId) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEvent(eventId);
         }
     }
 
     @Override
     public void onEventWithLabel(String eventId, String label) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventWithLabel(eventId, label);
         }
     }
 
     @Override
     public void onEventWithValue(String eventId, String value) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventWithValue(eventId, value);
         }
     }
@@ -54,16 +86,17 @@
     @Override
     public void onEventWithValueAndLabel(String eventId, String value,
                                          String label) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventWithValueAndLabel(eventId, value, label);
         }
     }
 
     @Override
     public void onEventWithValues(String eventId, Collection<String> values) {
-        if (delegate != null) {
-            // The same collection object reaches the delegate, so changing it afterwards changes
-            // what a delegate that keeps it will see.
+        for (StatisticsLogger delegate : delegates) {
+            // The same collection object reaches every delegate in turn, so a delegate that changes
+            // it alters what later delegates see, and changing it afterwards changes what a
+            // delegate that keeps it will see.
             delegate.onEventWithValues(eventId, values);
         }
     }
@@ -71,15 +104,15 @@
     @Override
     public void onEventWithValuesAndLabel(String eventId,
                                           Collection<String> values, String label) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventWithValuesAndLabel(eventId, values, label);
         }
     }
 
     @Override
     public void onEventStart(String eventId) {
-        if (delegate != null) {
-            // Start and end calls are forwarded separately; any pairing by eventId is left to the
+        for (StatisticsLogger delegate : delegates) {
+            // Start and end calls are forwarded separately; any pairing by eventId is left to each
             // delegate.
             delegate.onEventStart(eventId);
         }
@@ -87,7 +120,7 @@
 
     @Override
     public void onEventEnd(String eventId, int duration) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             // Duration is passed through as given; its unit is set by the caller and the delegate.
             delegate.onEventEnd(eventId, duration);
         }
@@ -95,14 +128,14 @@
 
     @Override
     public void onEventEndWithLabel(String eventId, int duration, String label) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventEndWithLabel(eventId, duration, label);
         }
     }
 
     @Override
     public void onEventEndWithValue(String eventId, int duration, String value) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventEndWithValue(eventId, duration, value);
         }
     }
@@ -110,7 +143,7 @@
     @Override
     public void onEventEndWithValueAndLabel(String eventId, int duration,
                                             String value, String label) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventEndWithValueAndLabel(eventId, duration, value, label);
         }
     }
@@ -118,7 +151,7 @@
     @Override
     public void onEventEndWithValues(String eventId, int duration,
                                      Collection<String> values) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventEndWithValues(eventId, duration, values);
         }
     }
@@ -126,7 +159,7 @@
     @Override
     public void onEventEndWithValuesAndLabel(String eventId, int duration,
                                              Collection<String> values, String label) {
-        if (delegate != null) {
+        for (StatisticsLogger delegate : delegates) {
             delegate.onEventEndWithValuesAndLabel(eventId, duration, values, label);
         }
     }
